The contact list's delete button only lets one mail be removed per confirmation. The dialog is single-choice, so clearing several contacts means reopening it and waiting for a full round trip each time. Pressing OK without touching the list also silently deletes the first entry. Users should be able to tick any number of mails in that dialog and confirm once. The entries should be deleted one after another, with the list refreshed as each one is confirmed. The remaining deletes should stop as soon as one fails or times out. Pressing OK with nothing ticked should delete nothing.

Today the delete button opens a dialog built with setSingleChoiceItems over the array from Get_mail. Item 0 is preselected, and delmailId is set to delmails[0] before the dialog even shows. Tapping a row overwrites delmailId with the matching entry of the parallel Get_delmail array. On OK a progress dialog (dialog2) goes up, delmailTask is posted to the delmail thread, delmailResponseTask is posted to Ctrldelmail, and the watchdog is restarted. delmailTask sends {"Command":"0x0030","Parameter":{"Condition1":account,"Condition2":delmailId}} while holding the Ctrldelmail monitor. delmailResponseTask waits on that monitor until VolleyPost calls ContactFragment.Ctrldelmail.notify(), then checks for the "0xFFF6" reply code. So there is exactly one id per confirmation, and because of the preselection, OK on an untouched list deletes the first mail.

The protocol carries a single Condition2 per command. I do not want to change what the server receives. Several ticked entries therefore have to become several 0x0030 requests, and they have to go strictly one at a time. The fetch/delete machinery assumes one outstanding request per response thread: one delmailResponseTask waiting, one watchdog, one shared errMas flag. Firing them all at once would leave several waiters on the same monitor and one flag shared between them, so a single notify could be credited to the wrong delete.

The chaining point is the success branch of delmailResponseTask. That is the only place that knows the previous delete was confirmed ("0xFFF6" and Get_status() true). I keep a queue of the ids still to send. When a reply is handled there, the code takes the next id. If there is one, it stores it in delmailId and sends again. Otherwise it dismisses dialog2. reContacts still runs on every confirmed delete, so if a later one fails the list already shows the earlier removals. The status flag is still cleared after use, as before. When Get_status() is false, nothing further is sent and dialog2 stays up, which matches what happens today for a single delete.

The queue is touched from two threads. It is filled on the UI thread when OK is pressed and drained on the Ctrldelmail thread. I use a ConcurrentLinkedQueue so poll and clear need no extra locking, and poll returning null doubles as the "nothing left" test. delmailId itself is written inside delmailResponseTask's synchronized (Ctrldelmail) block and read by delmailTask under the same monitor, so the handoff of the next id is ordered by that lock. For the first id, the UI thread writes delmailId before posting delmailTask, exactly as today.

Sending again from the success branch needs the same three steps the OK button performs: post delmailTask, post delmailResponseTask, restart the watchdog with errMas reset to false. Rather than copy that block a second time, I move it into a small private method that both callers use. It is a private helper, so nothing outside the class notices. Posting delmailResponseTask from inside delmailResponseTask is fine. It lands on Ctrldelmail's own looper and runs after the current run returns. delmailTask blocks on the monitor until the current task leaves its synchronized block. That gives the same pairing as the first request, including its existing ordering between send and wait, which I leave alone.

The dialog becomes setMultiChoiceItems over the same mails array, with a boolean array that starts all false. The listener records each tick into that array. On OK the ticked indexes are mapped through delmailList in list order. An index with no matching delmails entry is skipped, since the two arrays are only assumed parallel. If nothing is ticked, OK returns before dialog2 is shown, before anything is posted and before the watchdog is touched. The early return for an empty delmails array stays. I drop the preselection of index 0 on purpose. With multi-select, a hidden default tick would make deletes too easy to trigger by accident. The task asks for exactly this difference.

On OK the queue is cleared first, then the first chosen id goes into delmailId and the rest into the queue. Clearing first means ids left over from an earlier interrupted run can never mix into a new one. That matters when a status-false reply left something queued.

Failure paths must stop the chain. In the non-"0xFFF6" branch of delmailResponseTask I clear the queue before dismissing dialog2 and showing the delete-failed dialog. In the watchdog's failure branch, where errMas is still false after the two sleeps, I clear it as well. There the unanswered delete may or may not have gone through, and the remaining ids should not be sent later by some stray reply. onDestroyView already quits and interrupts the threads. I clear the queue there too, because the fragment object can outlive its view under the tab host, and a later view must not inherit old ids.

One subtlety is the watchdog restart from the response thread. Just before calling the helper, the success branch sets errMas to true and interrupts the current watchdog. The helper then interrupts it again if it is still alive, resets errMas to false and starts a fresh watchdog for the next id. A watchdog that is still sleeping dies on the interrupt. Only one already past both sleeps could read the reset flag, and that is the same narrow window the existing restart in onResume has.

Example with Get_mail ["a@x","b@y","c@z"] and Get_delmail ["1","2","3"]. Today, opening the dialog and pressing OK without touching it sends one 0x0030 with Condition2 "1". Selecting b@y sends "2" and nothing else. With the new lines, an untouched OK sends nothing and shows no progress dialog. Ticking a@x and c@z sends Condition2 "1". When that reply is "0xFFF6" with status true, reContacts redraws the list and a second request with Condition2 "3" goes out under the same dialog2. After its confirmation dialog2 is dismissed.

Second example, same data with all three ticked. If the reply for "2" carries any other code, the queue (holding "3") is emptied, dialog2 is dismissed and the delete-failed dialog is shown. "3" is never sent. If instead no reply arrives for "2" within the watchdog's 28 seconds, requests tagged mContext are cancelled, the queue is emptied and the server-failed dialog appears as it does today.

Other comments need mending: the class header, the delmailId field comment, the alert_show comment about the chosen index and the preselected item, and the delmailResponseTask comment about when dialog2 is dismissed. The fetch path, getmailTask, getmailResponseTask, the public static thread fields and the JSON sent for each individual delete stay as they are.

A test should check four things. An untouched OK posts nothing. Two ticked entries produce two sequential 0x0030 commands with the right Condition2 values and one dismissal of dialog2 at the end. A failure code on the first reply prevents the second request. A status-false reply leaves dialog2 up and sends nothing more.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's contact mail list and lets one entry be deleted, sending requests through the
+ * Shows the user's contact mail list and lets one or more ticked entries be deleted, one request
+ * after another, sending requests through the
  * VolleyPost held by MainActivity. Each resume posts a fetch on one HandlerThread, while a task on
  * a second HandlerThread waits on that thread object as a monitor for the reply. The delete button
  * does the same with its own pair of threads. A watchdog thread, restarted with each request,
@@ -28,8 +29,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,10 +55,17 @@
     private static ProgressDialog dialog2;
     private AlertDialog.Builder dialogBtn;
     /**
-     * Id of the entry chosen in the delete dialog, written on the UI thread and read by
-     * delmailTask on the delmail thread.
+     * Id of the entry being deleted now. The first ticked id is written on the UI thread when the
+     * delete is confirmed; each following one is written by delmailResponseTask while it holds
+     * Ctrldelmail. delmailTask reads it on the delmail thread under the same lock.
      */
     private static String delmailId;
+    /**
+     * Ids ticked in the delete dialog that still wait to be sent, in list order. Filled on the UI
+     * thread and drained one id per confirmed reply on the Ctrldelmail thread; emptied when a
+     * delete fails, times out or the view is destroyed.
+     */
+    private final ConcurrentLinkedQueue<String> pendingDelmailIds = new ConcurrentLinkedQueue<String>();
     private TextView mContactsView;
     /**
      * HTML text built by reContacts: one "<br>" before each mail.
@@ -154,6 +164,8 @@
         delmail.quit();
         Ctrldelmail.quit();
         Ctrldelmail.interrupt();
+        // Ids still waiting would otherwise be sent by a later delete on a new view.
+        pendingDelmailIds.clear();
         if (timeout != null) {
             timeout.interrupt();
         }
@@ -204,20 +216,19 @@
         @Override
         public void onClick(View v) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The dialog lists mails, and the chosen index is looked up in delmails, so the two
+            // The dialog lists mails, and each ticked index is looked up in delmails, so the two
             // arrays are read as parallel: entry i of one belongs to entry i of the other.
             String[] mails = MainActivity.mVariable.Get_mail();
             String[] delmails = MainActivity.mVariable.Get_delmail();
             final List<String> delmailList = Arrays.asList(delmails);
-            // This matches the preselected item 0, so pressing OK without touching the list
-            // deletes the first entry. With no entries there is nothing to delete. delmailTask
-            // later reads this static field on the delmail thread.
+            // With no entries there is nothing to delete. Nothing starts ticked, so pressing OK
+            // without touching the list deletes nothing.
             if (delmails.length == 0) return;
-            delmailId = delmails[0];
-            builder.setSingleChoiceItems(mails, 0,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            delmailId = delmailList.get(which);
+            final boolean[] checked = new boolean[mails.length];
+            builder.setMultiChoiceItems(mails, checked,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
                         }
                     }
             );
@@ -226,27 +237,25 @@
             builder.setPositiveButton(R.string.alert_ok,
                     new DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface dialog, int which){
+                            // Ticked ids in list order; an index past the end of delmails has no
+                            // id and is skipped.
+                            List<String> chosen = new ArrayList<String>();
+                            for (int i = 0; i < checked.length && i < delmailList.size(); i++) {
+                                if (checked[i]) chosen.add(delmailList.get(i));
+                            }
+                            if (chosen.isEmpty()) return;
+
                             dialog2 = ProgressDialog.show(mContext,
                                     getResources().getString(R.string.alert_del),
                                     getResources().getString(R.string.alert_wait), true);
                             ((TextView) dialog2.findViewById(android.R.id.message)).setTextSize(26);
 
-                            // Same pairing as the fetch: delmailTask sends and delmailResponseTask
-                            // waits on Ctrldelmail for the reply.
-                            delmailHandler.post(delmailTask);
-                            CtrldelmailHandler.post(delmailResponseTask);
-                            // Resetting the flag lets the watchdog treat the delete as unanswered
-                            // until delmailResponseTask runs.
-                            if (timeout.isAlive()){
-                                MainActivity.mVariable.Set_errMas(false);
-                                timeout.interrupt();
-                                timeout = new Thread(timeoutTask);
-                                timeout.start();
-                            }else {
-                                MainActivity.mVariable.Set_errMas(false);
-                                timeout = new Thread(timeoutTask);
-                                timeout.start();
-                            }
+                            // The first id is sent now; delmailResponseTask sends the rest one at
+                            // a time, each only after the previous delete is confirmed.
+                            pendingDelmailIds.clear();
+                            delmailId = chosen.get(0);
+                            pendingDelmailIds.addAll(chosen.subList(1, chosen.size()));
+                            startDelmail();
                         }
                     }
             );
@@ -290,6 +299,9 @@
                 // Still false means neither getmailResponseTask nor delmailResponseTask handled a
                 // reply during the 28 s.
                 if (!MainActivity.mVariable.Get_errMas()) {
+                    // The unanswered delete may not have happened, so the ids after it are
+                    // dropped rather than sent later.
+                    pendingDelmailIds.clear();
                     dialog.dismiss();
                     if (dialog2 != null) {
                         dialog2.dismiss();
@@ -466,13 +478,20 @@
                     if (timeout != null){
                         timeout.interrupt();
                     }
-                    // The list is refreshed and dialog2 dismissed only when the status flag is
-                    // true, and that flag is cleared again so it is used only once; if it is
-                    // false, dialog2 stays up.
+                    // The list is refreshed only when the status flag is true, and that flag is
+                    // cleared again so it is used only once; if it is false, dialog2 stays up and
+                    // no further id is sent. With ids still queued the next delete is sent under
+                    // the same dialog2; after the last one dialog2 is dismissed.
                     if (MainActivity.mVariable.Get_status()) {
                         reContacts();
                         MainActivity.mVariable.Set_status(false);
-                        dialog2.dismiss();
+                        String nextId = pendingDelmailIds.poll();
+                        if (nextId != null) {
+                            delmailId = nextId;
+                            startDelmail();
+                        } else {
+                            dialog2.dismiss();
+                        }
                     }
                 }
                 else {
@@ -480,8 +499,9 @@
                     if (timeout != null){
                         timeout.interrupt();
                     }
-                    // Any other reply code dismisses the progress dialog and shows a delete-failed
-                    // dialog from the shared builder.
+                    // Any other reply code drops the ids still queued, dismisses the progress
+                    // dialog and shows a delete-failed dialog from the shared builder.
+                    pendingDelmailIds.clear();
                     dialog2.dismiss();
                     dialogBtn.setTitle(R.string.delete_contact_field);
                     dialogBtn.setCancelable(false);
@@ -518,6 +538,28 @@
     }
 
     /**
+     * Sends the delete for the current delmailId. Same pairing as the fetch: delmailTask sends and
+     * delmailResponseTask waits on Ctrldelmail for the reply. Called on the UI thread for the
+     * first ticked id and from delmailResponseTask for each following one.
+     */
+    private void startDelmail() {
+        delmailHandler.post(delmailTask);
+        CtrldelmailHandler.post(delmailResponseTask);
+        // Resetting the flag lets the watchdog treat the delete as unanswered
+        // until delmailResponseTask runs.
+        if (timeout.isAlive()){
+            MainActivity.mVariable.Set_errMas(false);
+            timeout.interrupt();
+            timeout = new Thread(timeoutTask);
+            timeout.start();
+        }else {
+            MainActivity.mVariable.Set_errMas(false);
+            timeout = new Thread(timeoutTask);
+            timeout.start();
+        }
+    }
+
+    /**
      * Called from the worker threads, so it builds the text there and hands only the setText to
      * the UI thread. For example, ["a@x","b@y"] gives "<br>a@x<br>b@y" after the label, and
      * Html.fromHtml turns each <br> into a line break. An empty array leaves only the label.
